The fake backend in the test base can only give one fixed reply per call, so tests cannot cover how the app behaves when the backend fails or changes its answer between requests. An unregistered call gets a 404, but once a call is answered it always succeeds with the same JSON. Swapping answers mid-test races with requests already in flight. Tests should be able to script, for one call or one file path, a sequence of replies given in turn, including bare HTTP error statuses. Existing tests must keep working unchanged.

Today the dispatcher keeps two plain tables. One maps a value of the s query parameter to a JSON string, and the other maps an encoded path to a byte array. For each request it looks up the JSON first, then the bytes, and otherwise builds a 404. Every reply it can give for a registered key is a 200 with the stored body. The same reply comes back on every request until a test calls answer or serve again with that key.

That leaves two gaps that matter for screen tests. The first is failure: there is no way to make a call the app knows about answer with a server error. The only non-200 the server produces is the 404 for keys nobody registered, so an error path after a successful start is out of reach. The second is change over time. Some screens call the same action more than once, for example a sign-in state that is fetched, acted on and fetched again. To give a different reply the second time, a test has to call answer again at the right moment. Network replies arrive on other threads while the test thread only idles the looper in waitFor, so whether the swap lands before or after a request is a matter of timing. Only the test's own order of steps protects it.

What I want is a script per key. It is an ordered list of replies, each given to one request in turn, and the last one keeps answering every later request. A single-reply script is then exactly the behaviour of today's answer and serve. Those two methods can become thin wrappers that build a one-element script, so every existing call keeps its meaning. Calls like answer("User.StartSign", String.format(START_SIGN, 1, 6, false)), answer("Launch.Course", ...) and serve("/p.png", new byte[]{1, 2, 3}) still compile against the same signatures and get the same replies.

The code itself suggests a cheaper alternative: keep the single-value tables and let tests react to calls by re-registering inside a waitFor. That still leaves a window between the request arriving and the test thread seeing it. It also cannot express "fail once, then succeed" without that race. A queue consumed by the dispatcher thread is the only way to tie a reply to the nth request itself. The key lookup, the s-before-path order and the 404 fallback all stay as they are.

A reply needs to be a small value that can be sent more than once, because the last reply of a script repeats. I do not want to store MockResponse objects, since their bodies are buffers and reusing one across requests is fragile. Instead the reply holds a status code and an optional byte array, and it builds a fresh MockResponse with a new Buffer on every request. That is what the file branch already does with new Buffer().write(file). JSON becomes UTF-8 bytes up front. The old setBody(String) wrote the string as UTF-8 too, so the Chinese texts in course and sign answers reach the app byte for byte the same. A reply without a body only gets setResponseCode. That is also how the 404 fallback is built, and the fallback can stay as its own literal.

Tests build replies through three small factories on the base class: one for JSON with the apostrophe rule, one for raw bytes and one for a bare status. The apostrophe rule moves from answer into the JSON factory together with its example and the warning that a literal apostrophe cannot appear. Two in-turn registration methods take varargs of replies, one for calls and one for file paths, so a test can script a download that fails once and then succeeds as easily as an API call.

Take the example answerInTurn("User.StartSign", status(500), json("{'ret':200}")). The first request with s=User.StartSign gets HTTP 500 with an empty body. The second and every later one get {"ret":200} with status 200. Under the present lines the nearest thing is answer("User.StartSign", "{'ret':200}"), which gives {"ret":200} on the first request already, and a failure cannot be produced at all. For answer("X", "{'ret':200}") both versions send status 200 with body {"ret":200} on every request.

Concurrency needs care because taking a reply is now a write on the server's threads. The outer maps stay ConcurrentHashMap. Each script is a fresh ArrayList that the test thread puts in whole and never touches again. The dispatcher locks that list while it decides between removing the head and peeking at the last element. Two requests for the same key on different connections therefore cannot both take the same non-final reply or skip one. Re-scripting a key replaces the list, so a request already holding the old list finishes against it, and the next request sees the new script. That is the same last-writer-wins behaviour answer has today.

An empty script would make the dispatcher fail on get(0) inside a server thread. That surfaces as a dropped connection and a confusing timeout rather than a clear failure. So registering no replies throws IllegalArgumentException on the test thread, naming the key. A null lookup still means "nothing scripted", which keeps the existing fallthrough from s to path to 404.

One edge concerns the status values a test picks. OkHttp probably retries some statuses on its own, such as a 408, and a retry would silently consume the next scripted reply. Plain errors like 500 are not retried, so the status factory's comment names 500 as the example of a failing backend. I am not adding dropped connections for a similar reason. Whether the client retries those depends on connection reuse, and the script would become hard to reason about.

The reset in setUpApp keeps clearing both tables and the call list, and it now also guarantees that a script half used by an earlier test cannot leak into the next one. I only reword the comment to say so. The header and class comments describe the dispatcher as answering with scripts of replies rather than fixed JSON. The field comment no longer claims that the server's threads write the tables while the test thread reads them. It now says the server threads take replies from them and that each script is locked while a reply is taken.

Recording does not change. Every request still lands in calls before any lookup, so calls("User.UserInfo") and calls("/p.png") count scripted and failed requests alike. A test can use that to wait for the nth request before checking the screen, as StartTest already does with a size comparison.

A test of this support itself should pin down a few things. A single answer repeats. A two-reply script gives the first reply exactly once and then repeats the second. A status reply reaches the app as that HTTP code with an empty body. A path script works the same way for a served file. Re-scripting a key after a few requests starts again from its first reply.

New code needs java.nio.charset.StandardCharsets for the UTF-8 bytes and java.util.Arrays to copy the varargs into a mutable list. Both are standard library. The nested reply type is protected static so subclasses in other packages, such as the activity and fragment tests, can name it in their scripts, while its constructor and response builder stay private to the base class.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric tests that run the app against one MockWebServer, shared by every test in
- * the JVM. The dispatcher records each URL. It answers with JSON looked up by the request's s
- * query parameter, then with bytes looked up by encoded path, and otherwise with 404. Subclasses
- * register answer and serve before they start screens. They then use calls, waitFor and follow to
- * check requests and screen changes. setUpApp empties all three tables and V_Cache before each
- * test.
+ * the JVM. The dispatcher records each URL. It answers with a script of replies looked up by the
+ * request's s query parameter, then with one looked up by encoded path, and otherwise with 404.
+ * A script gives its replies in order, one per request, and then repeats its last; a reply is a
+ * body or a bare HTTP status. Subclasses register answer, serve or their in-turn forms before
+ * they start screens. They then use calls, waitFor and follow to check requests and screen
+ * changes. setUpApp empties all three tables and V_Cache before each test.
  */
 package com.misatix.sikeplus;
 
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,8 +51,8 @@
 import okio.Buffer;
 
 /**
- * The app against a MockWebServer that stands for its backend: answers by the `s` parameter,
- * files by path, and every request kept for the checks.
+ * The app against a MockWebServer that stands for its backend: scripted answers by the `s`
+ * parameter, scripted files by path, and every request kept for the checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -60,11 +63,12 @@
     private static final Logger serverLog = Logger.getLogger(MockWebServer.class.getName());
     private static MockWebServer server;
     /**
-     * The server's threads write these while the test thread reads them, hence the concurrent
-     * collections.
-     */
-    private static final Map<String, String> answers = new ConcurrentHashMap<>();
-    private static final Map<String, byte[]> files = new ConcurrentHashMap<>();
+     * The server's threads take replies from these scripts and write calls while the test thread
+     * fills and reads them, hence the concurrent collections. Each script list is locked while a
+     * reply is taken from it.
+     */
+    private static final Map<String, List<Reply>> answers = new ConcurrentHashMap<>();
+    private static final Map<String, List<Reply>> files = new ConcurrentHashMap<>();
     private static final List<HttpUrl> calls = new CopyOnWriteArrayList<>();
 
     protected Application app;
@@ -83,13 +87,12 @@
                     calls.add(url);
                     // String.valueOf turns a missing s into the text "null", so such requests
                     // normally fall through to the file lookup.
-                    String body = answers.get(String.valueOf(url.queryParameter("s")));
-                    if (body != null) {
-                        return new MockResponse().setBody(body);
+                    Reply reply = next(answers, String.valueOf(url.queryParameter("s")));
+                    if (reply == null) {
+                        reply = next(files, url.encodedPath());
                     }
-                    byte[] file = files.get(url.encodedPath());
-                    if (file != null) {
-                        return new MockResponse().setBody(new Buffer().write(file));
+                    if (reply != null) {
+                        return reply.toResponse();
                     }
                     return new MockResponse().setResponseCode(404);
                 }
@@ -97,8 +100,8 @@
             server.start();
             System.setProperty(RetrofitUtil.BASE_URL_PROPERTY, server.url("/").toString());
         }
-        // Each test starts with no answers, files or recorded calls and an empty V_Cache, so
-        // nothing carries over from an earlier test.
+        // Each test starts with no answer or file scripts, no recorded calls and an empty
+        // V_Cache, so nothing carries over from an earlier test, not even a half-used script.
         answers.clear();
         files.clear();
         calls.clear();
@@ -116,20 +119,77 @@
     }
 
     /**
-     * The server answers the call s with this JSON, in which ' stands for ".
+     * The server answers the call s with this JSON, in which ' stands for ", every time until s
+     * is scripted again.
      */
     protected static void answer(String s, String json) {
-        // For example, answer("X", "{'ret':200}") stores {"ret":200}; as a result, a JSON string
-        // here cannot hold a literal apostrophe.
-        answers.put(s, json.replace('\'', '"'));
+        answerInTurn(s, json(json));
+    }
+
+    /**
+     * The server answers the call s with these replies, one per request in the order given; the
+     * last one then answers every later request. Scripting s again starts over.
+     */
+    protected static void answerInTurn(String s, Reply... replies) {
+        script(answers, s, replies);
     }
 
     protected static void serve(String path, byte[] body) {
-        files.put(path, body);
+        serveInTurn(path, bytes(body));
+    }
+
+    /**
+     * Like answerInTurn, for the file at path.
+     */
+    protected static void serveInTurn(String path, Reply... replies) {
+        script(files, path, replies);
+    }
+
+    /**
+     * A JSON reply, in which ' stands for ".
+     */
+    protected static Reply json(String json) {
+        // For example, json("{'ret':200}") sends {"ret":200}; as a result, a JSON string here
+        // cannot hold a literal apostrophe.
+        return new Reply(200, json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    protected static Reply bytes(byte[] body) {
+        return new Reply(200, body);
+    }
+
+    /**
+     * A reply with this HTTP status and an empty body, such as 500 for a failing backend. Some
+     * statuses, such as 408, are probably retried by the client and would use up the next reply.
+     */
+    protected static Reply status(int code) {
+        return new Reply(code, null);
     }
 
     protected static String url(String path) {
         return server.url(path).toString();
+    }
+
+    private static void script(Map<String, List<Reply>> table, String key, Reply... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies for " + key);
+        }
+        // A fresh list that only the server's threads change from now on.
+        table.put(key, new ArrayList<>(Arrays.asList(replies)));
+    }
+
+    /**
+     * The reply to give now for key, or null if none is scripted. Each reply is given once, in
+     * order, except the last, which stays for every later request.
+     */
+    private static Reply next(Map<String, List<Reply>> table, String key) {
+        List<Reply> script = table.get(key);
+        if (script == null) {
+            return null;
+        }
+        synchronized (script) {
+            return script.size() > 1 ? script.remove(0) : script.get(0);
+        }
     }
 
     /**
@@ -200,4 +260,26 @@
         user.user_nickname = nickname;
         V_Cache.setAgent(user, app);
     }
+
+    /**
+     * One scripted reply: a body, or an HTTP status with an empty body. A fresh MockResponse is
+     * built for every request, so a reply that repeats is sent whole each time.
+     */
+    protected static final class Reply {
+        private final int code;
+        private final byte[] body;
+
+        private Reply(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        private MockResponse toResponse() {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            if (body != null) {
+                response.setBody(new Buffer().write(body));
+            }
+            return response;
+        }
+    }
 }
